The home shell tests check that opening the notification centre and clicking an unread notification removes its "●" marker and lowers the menu count from 3 to 2. They stop there. Nothing checks that the read state lasts: a centre that rebuilds its list from stale data when it is reopened could show the dot again, or put the count back, and every test would still pass. Please add coverage that closes the centre after a notification is marked read, reopens it from the menu, and confirms the notification is still read and the count still lowered.

Today `notificationIsListedAndMarkedRead` builds the shell and waits for the menu entry "Notificações (3)". It clicks that entry and takes the dialog from `ShadowDialog.getLatestDialog()`. It then finds the card as the parent of the "Manutenção programada" title view, checks the "●" view is there, and clicks the card. It ends after two waits: one for the dot to vanish from that same card view and one for the menu to read "Notificações (2)". Every check on the notification itself runs against the first dialog and the very card view that was clicked.

That leaves a gap. A centre that flips the dot off on the clicked view, and lowers a counter in the shell, would pass. It would pass even if nothing else ever learns the notification was read. On the next opening it could rebuild its rows from the original list and show the dot again. A later refresh could also reset the label to three. The present lines cannot tell the two cases apart, because they never look past the first dialog.

I want a separate test rather than more lines in the existing one. That test pins one thing, marking a notification read. A second test for "read survives reopening" fails with a clear name if persistence breaks, and leaves the first as it is. The new test repeats the setup up to the "Notificações (2)" wait. It then calls `dismiss()` on the first dialog and clicks "Notificações (2)" in the shell's decor view. It takes the newest dialog and waits until that dialog is showing and lists "Manutenção programada". On the reopened card it asserts that no "●" is found, and that the menu still reads "Notificações (2)".

Both tests need "the card that holds this title in this dialog". The existing test does that with an inline cast of `getParent()` and a comment explaining that the parent is the card and the dot marks it unread. I move that into a small static helper, `notificationCard(Dialog, String)`, next to `shown`, and carry the comment onto its javadoc. The existing test calls the helper with the same dialog and title, so its checks stay exactly as strong. The helper gives the card the same way, and `assertTrue(... != null)` on the dot stays.

The only new import is `assertNull` from `org.junit.Assert`, alongside the three assertions already imported statically. `Dialog`, `View`, `ShadowDialog` and `TestViews.withText` are all used in the file already, and are called the same way here.

On timing: the reopened dialog's wait checks `isShowing()` as well as the title text. So a dialog that is still closing, or a centre that is still loading its list, is not taken too early. I do not assume whether the shell creates a new dialog or shows the old one again. `getLatestDialog()` returns whichever one is current. Because I wait for the title to be present in that dialog, the card lookup after it cannot hit a null title view. The final count check needs no wait. The label already read "(2)" before the reopen, and the assertion is that it did not change.

For an example under the current tests, suppose the centre shows the dot on every reopen. The clicked card loses its dot and the menu goes from "Notificações (3)" to "Notificações (2)". Both waits succeed and the suite is green. Under the new test, the same behaviour makes the "●" lookup on the reopened card return a view, and `assertNull` fails. If the count were restored to three on reopening, the final lookup of "Notificações (2)" would find no view and `assertNotNull` would fail. With correct behaviour, the reopened card has no dot, the label stays "(2)", and both tests pass.

What the new test should pin down is narrow. A notification marked read stays read across a close and reopen of the centre, and the unread count does not drift back. It leaves the update-check and page-switching tests alone, and it leaves the stand-in's notification data unchanged. Each test starts from that data with three unread notifications, as the existing wait for "Notificações (3)" assumes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -82,15 +83,37 @@
         TestViews.withText(decor(shell), "Notificações (3)").performClick();
         Dialog centre = ShadowDialog.getLatestDialog();
         StandInRule.awaitWithClock(() -> TestViews.withText(centre.getWindow().getDecorView(), "Manutenção programada") != null);
-        // The title's parent is the notification's card; the "●" view inside it marks the
-        // notification as unread.
-        View card = (View) TestViews.withText(centre.getWindow().getDecorView(), "Manutenção programada").getParent();
+        View card = notificationCard(centre, "Manutenção programada");
         assertTrue(TestViews.withText(card, "●") != null);
 
         card.performClick();
         // Clicking the card removes its dot and lowers the menu's count from 3 to 2.
         StandInRule.awaitWithClock(() -> TestViews.withText(card, "●") == null);
         StandInRule.awaitWithClock(() -> TestViews.withText(decor(shell), "Notificações (2)") != null);
+    }
+
+    @Test
+    public void notificationStaysReadWhenTheCentreIsReopened() throws Exception {
+        HomeNewActivity shell = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        StandInRule.awaitWithClock(() -> TestViews.withText(decor(shell), "Notificações (3)") != null);
+
+        TestViews.withText(decor(shell), "Notificações (3)").performClick();
+        Dialog centre = ShadowDialog.getLatestDialog();
+        StandInRule.awaitWithClock(() -> TestViews.withText(centre.getWindow().getDecorView(), "Manutenção programada") != null);
+        View card = notificationCard(centre, "Manutenção programada");
+        card.performClick();
+        StandInRule.awaitWithClock(() -> TestViews.withText(card, "●") == null);
+        StandInRule.awaitWithClock(() -> TestViews.withText(decor(shell), "Notificações (2)") != null);
+
+        // Closing and reopening the centre lists the notification again, still without its dot,
+        // and the menu keeps its lowered count.
+        centre.dismiss();
+        TestViews.withText(decor(shell), "Notificações (2)").performClick();
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        StandInRule.awaitWithClock(() -> reopened.isShowing()
+                && TestViews.withText(reopened.getWindow().getDecorView(), "Manutenção programada") != null);
+        assertNull(TestViews.withText(notificationCard(reopened, "Manutenção programada"), "●"));
+        assertNotNull(TestViews.withText(decor(shell), "Notificações (2)"));
     }
 
     @Test
@@ -118,6 +141,14 @@
         return dialog != null && dialog.isShowing() && TestViews.withText(dialog.getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The card of the notification with this title in the centre dialog: the title's parent.
+     * The "●" view inside it marks the notification as unread.
+     */
+    private static View notificationCard(Dialog centre, String title) {
+        return (View) TestViews.withText(centre.getWindow().getDecorView(), title).getParent();
+    }
+
     /** The card view of a home row that holds this view. */
     static View card(View view) {
         while (!(view.getParent() instanceof HorizontalGridView)) view = (View) view.getParent();
